The properties-based planner test builds its file from one long concatenated string with hand-placed newlines, which makes it hard to see which keys are set. Its writer is also left open if writing fails. Each key should read on its own line, the file should always be closed, and the content should stay the same.

Right now fixedAndDailyPlansFromProperties creates planner.properties in the temporary folder, opens a FileWriter and writes every key in a single write call. That call glues four key=value pairs together with "\n" and string concatenation spread over two lines. The comment about "x" and the past unsuffixed fixed key sits above that blob, so it is hard to match each remark to its key. Adding a further plan case would mean editing the middle of the string. The writer is closed on a plain line after the write, so an IOException from write skips close and leaks the handle.

I want to move the file writing into a small instance helper next to the existing stop helper. It takes one string per line, writes each followed by "\n", closes the writer in a finally block and returns the File. It has to be an instance method because it uses the tmp rule. I considered building a java.util.Properties object and calling store. That would reorder the keys and add a timestamp comment line. It would probably also escape the colons in the time-of-day value. The planner probably reads the file in its own way, so raw text written exactly as today is the safer choice.

The bytes on disk must not change. Today the file holds "tdi.time.planner.fixed.ds1=" + fixed, then the daily.ds1 line, then "tdi.time.planner.periodic.ds1=x", then "tdi.time.planner.fixed=20000101T000000", each ending in "\n", including the last. The helper, given those four strings, writes the same four lines with the same trailing newlines. So the toString assertion ("FIXED AT … DAILY AT … PERIODIC EVERY 0 días"), the two-event checks and the self-finalizing "old" planner all see the same input. The helper always uses the name planner.properties. TemporaryFolder.newFile fails on a second call with the same name, but only this one test writes a file. The missing-file case builds none.properties separately and does not use the helper.

No assertion changes. The comment about "x" and the past fixed key stays, now directly above the call that lists those keys one per line.

@@ -92,6 +92,21 @@
         assertFalse(p.isRunning());
     }
 
+    /**
+     * Writes each given line, followed by a newline, to a new planner.properties file in the
+     * temporary folder and returns it; the writer is closed even if writing fails.
+     */
+    private File writeProperties(String... lines) throws Exception {
+        File f = tmp.newFile("planner.properties");
+        FileWriter w = new FileWriter(f);
+        try {
+            for (int i = 0; i < lines.length; i++) w.write(lines[i] + "\n");
+        } finally {
+            w.close();
+        }
+        return f;
+    }
+
     // G14
     @Test
     public void periodicPlanCallsBack() throws Exception {
@@ -112,13 +127,12 @@
         // given only as a time of day.
         String fixed = TdiQuickTimeOperations.Plus(now, new TdiQuickDuration(2)).toISO8601();
         String daily = TdiQuickTimeOperations.Plus(now, new TdiQuickDuration(3)).getTimeString();
-        File f = tmp.newFile("planner.properties");
-        FileWriter w = new FileWriter(f);
         // "x" is not a number of days and must show up as a period of 0 días; the unsuffixed fixed
         // key lies in the past.
-        w.write("tdi.time.planner.fixed.ds1=" + fixed + "\ntdi.time.planner.daily.ds1=" + daily
-                + "\ntdi.time.planner.periodic.ds1=x\ntdi.time.planner.fixed=20000101T000000\n");
-        w.close();
+        File f = writeProperties("tdi.time.planner.fixed.ds1=" + fixed,
+                "tdi.time.planner.daily.ds1=" + daily,
+                "tdi.time.planner.periodic.ds1=x",
+                "tdi.time.planner.fixed=20000101T000000");
         TdiPlanner p = new TdiPlanner(f.getPath(), "ds1");
         assertTrue(p.toString(), p.toString().startsWith("FIXED AT " + fixed + " DAILY AT " + daily + " PERIODIC EVERY 0 días"));
         Callback cb = new Callback();
